The calendar setup on the workout history screen works out the same things several times. The check for whether any sessions exist is spelled out in full at each step. The previous and next arrows get their visibility from one rule during setup and from a second, differently worded rule when the month changes. Anyone adjusting the arrows has to keep both in agreement. Simplify this so the session check is stated once for the calendar setup and the arrows follow a single rule. The month range, the month label and the arrows users end up seeing must stay as they are.

The calendar setup asks one question, whether there are sessions, and writes it out as `timestamps != null && timestamps.size() > 0` four times: for the latest time, for the oldest time, for the first state of the previous arrow, and inside the month listener. Each copy is correct, but the real decisions get buried under them. Picking the latest time alone takes a nested condition with two branches that both assign `nowTimestamp`.

The arrows are the more awkward part. Before `setRange`, the code compares start and end year and month with less-than tests to decide on `prevButton`, and always hides `nextButton`. The listener then decides the same thing using equality with the start and end months. The existing code invokes that listener by hand for the end month once it is registered, so whenever there are sessions the second rule has the last word and the first one is only a temporary answer.

The two rules are not even equivalent. Suppose the list arrives out of order, with its first entry in March, its last in May, and now in April of the same year. The start month becomes 5 and the end month 4. The early comparison hides the previous arrow because 5 is not less than 4. The listener, called with month 4, sees that 4 is not the start month and shows it. The user ends up with the listener's answer today, so the listener's rule is the one to keep, and dropping the early block leaves that outcome alone.

For an ordinary case, take an oldest session in January, a newest in March and now in April. The present lines give start 1 and end 4, show the previous arrow early, hide the next one, and then the listener repeats both results. Under the new lines the range is still 1 to 4, and the listener alone shows previous and hides next. If the user moves back to January, month 1 equals the start and differs from the end, so previous is hidden and next is shown, just as now.

With an empty list, both calendars take `nowTimestamp`, so start and end are the same month. Today the early block hides both arrows and the listener skips them. Once the early block is gone, the listener can no longer skip, because nothing else would hide an arrow left over from an earlier list. I therefore have it set both arrows every time and fold the session check into each condition. Without sessions the answer is always `View.INVISIBLE`, whatever month is reported. I could argue that a one-month range makes that check unnecessary, but this would lean on how the calendar widget reports months, which I would still have to verify.

For the session check I prefer a small private method over a local boolean captured by the listener. The listener currently reads the `timestamps` field at the moment it runs, and a method keeps that timing, whereas a captured value would freeze the answer at setup. I keep the null test inside it, since removing it is a separate question. The latest time becomes `Math.max` of the first entry and now. The old `<=` test picks now when the two are equal, and the maximum is the same number in that case, so a session dated in the future still extends the range exactly as before.

The only difference along the way is that the arrows keep their previous state until the listener is called by hand, instead of being reset just before `setRange`. That all happens within one run of the setup, so it should probably never be drawn. `showData` keeps its signature, so the tabs fragment and the tests that call it need nothing new.

A test should pin the final state after `showData` rather than the steps in between. Useful cases are an empty list with both arrows invisible, sessions only in the current month with both invisible, and an older session with previous visible and next invisible. A fourth should go from a list with an older session to an empty one and expect the previous arrow to disappear, because that case now rests entirely on the listener.

@@ -180,6 +180,13 @@
     }
 
     /**
+     * Reads the timestamps field on every call, so the answer follows the last showData call.
+     */
+    private boolean hasSessions() {
+        return timestamps != null && timestamps.size() > 0;
+    }
+
+    /**
      * Returns early when the fragment is not attached, because the steps below use resources and
      * the activity.
      */
@@ -217,37 +224,15 @@
         // The code takes the first timestamp as the newest and the last one as the oldest, so the
         // list is expected newest-first. The end month is the later of the newest session and now.
         // The start month is the month of the oldest session.
-        long latestTimestamp;
-        if (timestamps != null && timestamps.size() > 0) {
-            latestTimestamp = timestamps.get(0);
-            if (latestTimestamp <= nowTimestamp) {
-                latestTimestamp = nowTimestamp;
-            }
-        } else {
-            latestTimestamp = nowTimestamp;
-        }
+        final long latestTimestamp = hasSessions() ? Math.max(timestamps.get(0), nowTimestamp) : nowTimestamp;
         final Calendar todayCalendar = DateUtils.createWeekCalendar();
-        if (timestamps != null && timestamps.size() > 0) {
-            todayCalendar.setTimeInMillis(timestamps.get(timestamps.size() - 1));
-        } else {
-            todayCalendar.setTimeInMillis(nowTimestamp);
-        }
+        todayCalendar.setTimeInMillis(hasSessions() ? timestamps.get(timestamps.size() - 1) : nowTimestamp);
         final Calendar eventCalendar = DateUtils.createWeekCalendar();
         eventCalendar.setTimeInMillis(latestTimestamp);
         int startYear = todayCalendar.get(Calendar.YEAR);
         int startMonth = todayCalendar.get(Calendar.MONTH) + 1;
         final int endYear = eventCalendar.get(Calendar.YEAR);
         final int endMonth = eventCalendar.get(Calendar.MONTH) + 1;
-        // Example: the oldest session is in month 1 and now is month 4 of the same year. Then
-        // start is 1, end is 4, and the previous arrow shows. The next arrow always starts hidden
-        // because the view opens on the end month.
-        if (timestamps != null && timestamps.size() > 0
-                && (startYear < endYear || (startYear == endYear && startMonth < endMonth))) {
-            prevButton.setVisibility(View.VISIBLE);
-        } else {
-            prevButton.setVisibility(View.INVISIBLE);
-        }
-        nextButton.setVisibility(View.INVISIBLE);
 
         // Range runs from the first day of the start month to the last day of the end month
         calendarView.setRange(startYear, startMonth, 1, endYear, endMonth, 31);
@@ -265,20 +250,12 @@
                 calendar.set(year, month - 1, 5);
                 dateText.setText(DateFormats.monthYearFormat(LocaleManager.INSTANCE.getLocale())
                         .format(calendar.getTimeInMillis()));
-                // When there are no sessions, the visibility set above stays as it is, so both
-                // arrows remain hidden.
-                if (timestamps != null && timestamps.size() > 0) {
-                    if (year == startYear && month == startMonth) {
-                        prevButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        prevButton.setVisibility(View.VISIBLE);
-                    }
-                    if (year == endYear && month == endMonth) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only this listener sets the arrows. The call by hand below gives them their first
+                // state for the end month. When there are no sessions, both are hidden.
+                boolean showPrev = hasSessions() && (year != startYear || month != startMonth);
+                boolean showNext = hasSessions() && (year != endYear || month != endMonth);
+                prevButton.setVisibility(showPrev ? View.VISIBLE : View.INVISIBLE);
+                nextButton.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
             }
         };
         calendarView.setOnMonthChangeListener(changeListener);
